A waybill carries eight numeric codes: order type, waybill status, settlement state, three payout states, tax invoice state and final payment state. What each number means is written only in comments beside the fields, so a screen that wants to show "已到货" or "待打款" has to restate the mapping itself, and the copies can drift apart.

Let the waybill give the display text for each of these codes, using the wording already documented. A missing or undocumented code should give an empty text, not a failure. The fields, their types and their order must stay as they are.

The waybill bean holds its state as plain nullable integers. `orderType`, `status`, `spotStatus`, `arrivedStatus`, `backStatus`, `taxInvoiceStatus`, `invoiceStatus` and `infoStatus` are each an `Int?`, and the only place that says what a value stands for is the comment at the end of the line. The class closes right after `checkMoneyBean` with no body, so it offers no way to turn a code into words. Anyone drawing a waybill has to read the comment and write the mapping out again.

That matters because the codes are easy to mix up. `invoiceStatus` sounds like something about invoices, but its comment says it is the payout state of the final payment, with two values; the real invoice state is `taxInvoiceStatus`, with four. `arrivedStatus` sounds like arrival, but it is the payout state of the commission, while arrival is value 5 of `status`. A mapping written in a screen from the field name alone would be wrong. The right owner of that knowledge is the class that already documents it.

I want the bean to answer the question directly, with one function per coded field: `orderTypeText()`, `statusText()`, `spotStatusText()`, `arrivedStatusText()`, `backStatusText()`, `taxInvoiceStatusText()`, `invoiceStatusText()` and `infoStatusText()`. Each one passes its field and the matching table to a small private helper, `codeText`. The tables sit in the companion object as maps from code to text. The four payout fields share one table, since their comments all give the same pair, 1 for 待打款 and 2 for 已打款. `spotStatus` gets its own, because its pair is about being written into settlement and not about being paid.

I considered turning the fields into enums, which would be stricter. That changes the type of constructor parameters that are probably filled from a server response, and it would break any code that compares them with integers. Plain lists indexed by code minus one would be shorter, but they hide the numbers and depend on the codes staying consecutive. A map keeps each number next to its text, which is exactly what the comments do today. Once the tables hold the numbers, I point the field comments at them so the same list is not maintained twice.

Functions also suit this class better than properties. It is a `@Keep` data class, probably read and written by a JSON library, and some of those pick up anything that looks like a getter. A name such as `statusText()` has neither a `get` nor an `is` prefix, so it should not appear as an extra key. The tables are private values in a companion, which means static storage and no per-waybill state. Since nothing joins the primary constructor, the generated equality, copying and printed form do not take the new members into account.

Two concrete waybills show the difference. With `status` at 5 and `invoiceStatus` at 1, the present class hands a screen the numbers 5 and 1 and leaves the rest to it. With the functions in place, `statusText()` gives "已到货" and `invoiceStatusText()` gives "待打款". With `taxInvoiceStatus` at 3, `taxInvoiceStatusText()` gives "车主待开票", so the two similarly named fields can no longer be taken for each other without it showing.

The edge cases are a null code and a number outside the table. All eight fields are nullable, and a server may well introduce a value this client does not know. `codeText` looks the code up only when it is present and falls back to an empty string in both cases, so `status` at null and `status` at 9 both produce "". I prefer that to throwing, because one unfamiliar waybill should not bring down a whole list, and to an invented word such as "unknown", which the documented wording does not contain.

Existing callers need no change. `cancelCheck` in the reconciliation fragment and `bindData` in the waybill fragment take a `WayBillBean` as a parameter, and the type keeps its name, its constructor parameters and their types. Whether those screens already carry their own mappings still has to be checked; if they do, they can move over one at a time, and nothing forces it now.

A test should pin every documented pair, field by field, and not only one per table, because the likeliest mistake is wiring a function to the wrong field or table. Giving each of the four payout fields a different pair of values across two waybills would catch a swap between them. It should also cover null and an unlisted number for at least one field, expecting an empty string each time.

@@ -4,6 +4,7 @@
 
 /**
  * 类描述： 运单详情
+ * 状态类字段保存的是编码，编码含义见伴生对象，展示文案通过对应的 xxxText() 方法获取
  */
 @Keep
 data class WayBillBean(
@@ -47,17 +48,17 @@
     var signWeight: Double?,//卸货净重
     var signGrossWeight: Double?,//卸货毛重
     var signPhoto: String?,//签收凭证
-    var orderType: Int?,	//1、抢单 2、竞价 3、派单
+    var orderType: Int?,	//订单类型，编码见 ORDER_TYPE_TEXTS
     var goodsName: String,//	货物名称
     var goodsType: Int,//	货物类型
     var publishWeight: Double,//下单重量
-    var status: Int?,	//运单状态：1、待完成 2、已完成 3、未生效 4、已生效 5、已到货
-    var spotStatus: Int?,	//费用写入结算状态 1、未写入结算 2、已写入结算
-    var arrivedStatus: Int?,	//佣金打款状态：1、待打款 2、已打款
-    var backStatus: Int?,	//返利打款状态：1、待打款 2、已打款
-    var taxInvoiceStatus: Int?,	//发票状态：1、货主待开票 2、货主已开票 3、车主待开票 4、车主已开票
-    var invoiceStatus: Int?,//尾款打款状态：1、待打款 2、已打款
-    var infoStatus: Int?,//发布信息费打款状态：1、待打款 2、已打款
+    var status: Int?,	//运单状态，编码见 STATUS_TEXTS
+    var spotStatus: Int?,	//费用写入结算状态，编码见 SPOT_STATUS_TEXTS
+    var arrivedStatus: Int?,	//佣金打款状态，编码见 PAY_STATUS_TEXTS
+    var backStatus: Int?,	//返利打款状态，编码见 PAY_STATUS_TEXTS
+    var taxInvoiceStatus: Int?,	//发票状态，编码见 TAX_INVOICE_STATUS_TEXTS
+    var invoiceStatus: Int?,//尾款打款状态，编码见 PAY_STATUS_TEXTS
+    var infoStatus: Int?,//发布信息费打款状态，编码见 PAY_STATUS_TEXTS
     var weight: Double?,	//磁卡输入吨位
     var spotPayment: String?,//费用
     var arrivedPayment: String?,//佣金
@@ -76,4 +77,45 @@
     var hadDistance: String?,//剩余距离
     var viewStateCheckMoney: Int?, //对账免货单权限 1有 0 无
     var checkMoneyBean: CheckMoneyBean?, //对账免货单信息
-)
+) {
+    //以下方法返回编码对应的展示文案，编码为空或未约定时返回空字符串
+    fun orderTypeText(): String = codeText(orderType, ORDER_TYPE_TEXTS)
+    fun statusText(): String = codeText(status, STATUS_TEXTS)
+    fun spotStatusText(): String = codeText(spotStatus, SPOT_STATUS_TEXTS)
+    fun arrivedStatusText(): String = codeText(arrivedStatus, PAY_STATUS_TEXTS)
+    fun backStatusText(): String = codeText(backStatus, PAY_STATUS_TEXTS)
+    fun taxInvoiceStatusText(): String = codeText(taxInvoiceStatus, TAX_INVOICE_STATUS_TEXTS)
+    fun invoiceStatusText(): String = codeText(invoiceStatus, PAY_STATUS_TEXTS)
+    fun infoStatusText(): String = codeText(infoStatus, PAY_STATUS_TEXTS)
+
+    private fun codeText(code: Int?, texts: Map<Int, String>): String =
+        code?.let { texts[it] } ?: ""
+
+    companion object {
+        //订单类型
+        private val ORDER_TYPE_TEXTS = mapOf(1 to "抢单", 2 to "竞价", 3 to "派单")
+
+        //运单状态
+        private val STATUS_TEXTS = mapOf(
+            1 to "待完成",
+            2 to "已完成",
+            3 to "未生效",
+            4 to "已生效",
+            5 to "已到货"
+        )
+
+        //费用写入结算状态
+        private val SPOT_STATUS_TEXTS = mapOf(1 to "未写入结算", 2 to "已写入结算")
+
+        //打款状态：佣金、返利、尾款、发布信息费共用
+        private val PAY_STATUS_TEXTS = mapOf(1 to "待打款", 2 to "已打款")
+
+        //发票状态
+        private val TAX_INVOICE_STATUS_TEXTS = mapOf(
+            1 to "货主待开票",
+            2 to "货主已开票",
+            3 to "车主待开票",
+            4 to "车主已开票"
+        )
+    }
+}
